LongSize lets callers read, set and grow the dimension along an Orientation, and its constructor already accepts the dimension across it. However, nothing reads or changes that cross dimension for a given orientation. Layout code therefore has to branch on the orientation itself to pick width or height. Please add orientation-keyed access to the cross dimension, with the same non-negative checks the length accessors apply.

Today LongSize has three orientation-keyed operations: getLength, setLength and incLength. Each maps a horizontal orientation to mWidth and any other orientation to mHeight. The orientation-taking constructor works with two values, "length" along the orientation and "opposite" across it, so a VERTICAL size built with 5 and 3 has height 5 and width 3. After construction, though, only the length half of that pair can be reached by orientation. A widget that lays children out along an orientation also has to size them across it, for example when taking the maximum cross extent. Such code probably writes orientation.isHorizontal() ? size.getHeight() : size.getWidth() by hand, which repeats the mapping this class exists to own.

I want three members that mirror the length ones: getOpposite, setOpposite and incOpposite, all keyed by Orientation. They use exactly the inverse mapping: a horizontal orientation goes to mHeight, anything else to mWidth. That keeps "opposite" consistent with "length" for every orientation value, including the "any other" case the class comment describes. I considered making callers pass a flipped orientation to getLength, but that depends on an operation on Orientation I would still have to confirm exists. It also reads badly at call sites, and it would not give the setter and incrementer the same non-negative assertion. Plain members next to incLength are the smallest addition and match the existing style. They use `final Orientation`, assert through BaseGeomProject.claes like setLength and incLength, and use the same if/else layout.

For example, take a size with width 3 and height 5. getOpposite(VERTICAL) gives 3 and getOpposite(HORIZONTAL) gives 5. Today the first of these needs a hand-written branch. setOpposite(HORIZONTAL, 7) leaves width 3 and sets height 7. incOpposite(VERTICAL, 4) on the original size gives width 7 and height 5. incOpposite does plain addition, just as incLength does. So a dimension already at Long.MAX_VALUE, as produced by max(), still wraps to a negative value when incremented. I deliberately do not make the cross-dimension increment saturate, because that would behave differently from incLength for no reason visible at the call site.

Nothing existing changes. The constructors, getLength, setLength, incLength, equals and the rest keep their current behaviour, so every current caller compiles and gets the same results. The header comment lists which setters assert a non-negative argument, so it has to be updated to name the two new mutators and to explain what "opposite" maps to. Otherwise that comment would become incomplete.

A test should check that getLength and getOpposite together return both dimensions for each orientation. It should also check that a size built with the orientation constructor reports its length and opposite arguments back for the same orientation, and that setOpposite and incOpposite change only the cross dimension. With assertions enabled, a negative argument to setOpposite or incOpposite should trip the assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a width and a height as longs and adds accessors keyed by an Orientation, where a
- * horizontal orientation maps "length" to the width and any other to the height. The width and
- * height setters, setLength and incLength assert a non-negative argument, but the constructors
- * store their arguments unchecked. Doubles are produced by widening the longs.
+ * horizontal orientation maps "length" to the width and any other to the height, and maps
+ * "opposite" to the other dimension. The width and height setters, setLength, incLength,
+ * setOpposite and incOpposite assert a non-negative argument, but the constructors store their
+ * arguments unchecked. Doubles are produced by widening the longs.
  */
 package com.drarovan.base.geom;
 
@@ -137,6 +138,47 @@
         }
     }
 
+    /**
+     * Returns the height for a horizontal orientation, otherwise the width, i.e. the dimension
+     * across the orientation, matching the opposite argument of the orientation constructor.
+     */
+    public long getOpposite(final Orientation orientation)
+    {
+        return orientation.isHorizontal() ? mHeight : mWidth;
+    }
+
+    /**
+     * Sets the height for a horizontal orientation, otherwise the width.
+     */
+    public void setOpposite(final Orientation orientation, long opposite)
+    {
+        assert BaseGeomProject.claes(opposite >= 0);
+        if (orientation.isHorizontal())
+        {
+            mHeight = opposite;
+        }
+        else
+        {
+            mWidth = opposite;
+        }
+    }
+
+    /**
+     * Increases the height for a horizontal orientation, otherwise the width.
+     */
+    public void incOpposite(final Orientation orientation, long opposite)
+    {
+        assert BaseGeomProject.claes(opposite >= 0);
+        if (orientation.isHorizontal())
+        {
+            mHeight += opposite;
+        }
+        else
+        {
+            mWidth += opposite;
+        }
+    }
+
     @Override
     public long getLongWidth()
     {
